When this home-screen test fails it says almost nothing about why. The two map URL checks are bare boolean assertions, so a failure shows only an AssertionError without the URL that was actually built. The About-screen and business-card checks compare bare numbers, and a missing view, action bar, fragment or arguments bundle ends in a NullPointerException rather than an assertion failure. Failures should say which screen and value went wrong and show the actual text, such as the map URL. No existing check may be dropped or loosened.

The test walks through three home entries: it opens the business card, asserts the description text and that the empty phone row is GONE, and then checks the map intent's CONTENT_URL in two ways, with startsWith on the base URI plus "pages/map.php?" and with contains on "bguid=" plus the business guid. It then opens the About screen, checks the tab count and the selected index, switches to tab 1, idles the main looper and compares the help fragment's CONTENT_URL argument. Every assertion is a plain call without a message.

The worst case for diagnosis is the map URL. assertTrue without a message reports only "java.lang.AssertionError", so the reader cannot tell whether the prefix or the guid parameter was wrong. It also cannot show what URL the app actually built. If the extra is missing altogether, getStringExtra returns null and the chained startsWith throws a NullPointerException. That failure points at the test line rather than at the absent extra.

The other checks have the same problem on a smaller scale. assertEquals(3, bar.getTabCount()) failing reads "expected:<3> but was:<2>" with nothing saying it concerns About tabs. The visibility check compares raw ints, and 8 against 0 means little without knowing that GONE is 8. The chains card.findViewById(...).getText(), info.getSupportActionBar().getTabCount() and info.helpFragment.getArguments().getString(...) all turn a missing view, bar, fragment or bundle into an NPE.

I give each assertion a message that names the screen and the value being checked, and I pull the chained values into locals. Each nullable link then gets an assertNotNull with its own message, so the failing step names itself. For the map, I keep the URL, the expected prefix and the expected guid parameter in locals and put all three in the assertTrue messages. The null check on the extra includes the intent's toString, so the failure shows what the intent did carry. For the visibility message I include the value of View.GONE, so the printed numbers can be read without looking it up.

The code itself suggests a different approach: replace the startsWith and contains pair with a single assertEquals against the full URL, which would print both strings by itself. That would tighten the check beyond what the comment says is checked. The comment states that only the prefix and the bguid parameter are checked, probably because other query parameters may change. So I keep both boolean checks and make them talk. Hamcrest matchers would also give good output, but the file uses only org.junit.Assert, so messages fit its style best. The only new import is assertNotNull from the same class.

The new null checks sharpen the test. Where a value was present, they pass and the existing assertions run exactly as before. Where it was absent, the test failed already, but now the message names the cause. After selecting tab 1 and idling, I also assert that the selected navigation index is 1 before reading helpFragment. That separates "the tab switch did not happen" from "the help fragment got the wrong URL". Today both cases show up as an NPE or a URL mismatch. I expect the index to be 1 once the looper has idled, probably even before, so the extra check should hold.

Take an example where the app builds "http://localhost:1234/pages/map.php?guid=abc" while the test wants "bguid=abc". Today the output is a bare AssertionError at the contains line. With the new lines it reads "map URL http://localhost:1234/pages/map.php?guid=abc does not contain bguid=abc". Another example is an About screen that builds only two tabs. Today that shows "expected:<3> but was:<2>". With the new lines it becomes "number of tabs on the About screen expected:<3> but was:<2>".

The comments about the map URL check and the looper idle stay accurate, since the same prefix and parameter are checked and the looper is still idled before the argument is read. The expected values, the order of steps and the screens opened do not change. Nothing outside this test depends on it, so no other file needs to follow.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +47,43 @@
         EntityRepository.saveEntityDefault(catalog.business);
         BusinessInfoFragmentActivity card = CatalogBrowseTest.start(BusinessInfoFragmentActivity.class,
                 CatalogBrowseTest.openFromHome(MainActivity.HomeEntry.BUSINESS_INFO));
-        assertEquals("Coffee and cake", ((TextView) card.findViewById(R.id.txt_business_description)).getText().toString());
+        TextView description = (TextView) card.findViewById(R.id.txt_business_description);
+        assertNotNull("business card has no txt_business_description view", description);
+        assertEquals("business card description for business " + catalog.business.getGuid(),
+                "Coffee and cake", description.getText().toString());
         // A contact row without a value is left out.
-        assertEquals(View.GONE, card.findViewById(R.id.lyt_main_phone).getVisibility());
+        View phoneRow = card.findViewById(R.id.lyt_main_phone);
+        assertNotNull("business card has no lyt_main_phone row", phoneRow);
+        assertEquals("visibility of the empty main phone row (GONE=" + View.GONE + ")",
+                View.GONE, phoneRow.getVisibility());
 
         Intent map = CatalogBrowseTest.openFromHome(MainActivity.HomeEntry.MAP);
         // The map URL is the server's base URI plus pages/map.php with the business guid as a
         // query parameter; only that prefix and that parameter are checked.
-        assertTrue(map.getStringExtra("CONTENT_URL").startsWith(catalog.server.getBaseUri() + "pages/map.php?"));
-        assertTrue(map.getStringExtra("CONTENT_URL").contains("bguid=" + catalog.business.getGuid()));
+        String mapUrl = map.getStringExtra("CONTENT_URL");
+        assertNotNull("map intent carries no CONTENT_URL extra: " + map, mapUrl);
+        String mapPrefix = catalog.server.getBaseUri() + "pages/map.php?";
+        assertTrue("map URL " + mapUrl + " does not start with " + mapPrefix, mapUrl.startsWith(mapPrefix));
+        String guidParam = "bguid=" + catalog.business.getGuid();
+        assertTrue("map URL " + mapUrl + " does not contain " + guidParam, mapUrl.contains(guidParam));
         MapFragmentActivity mapScreen = CatalogBrowseTest.start(MapFragmentActivity.class, map);
-        assertEquals(mapScreen.getString(R.string.where_are_we), mapScreen.getTitle().toString());
+        assertEquals("title of the map screen",
+                mapScreen.getString(R.string.where_are_we), mapScreen.getTitle().toString());
 
         InfoFragmentActivity info = CatalogBrowseTest.start(InfoFragmentActivity.class,
                 CatalogBrowseTest.openFromHome(MainActivity.HomeEntry.ABOUT));
         ActionBar bar = info.getSupportActionBar();
-        assertEquals(3, bar.getTabCount());
-        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertNotNull("About screen has no support action bar", bar);
+        assertEquals("number of tabs on the About screen", 3, bar.getTabCount());
+        assertEquals("tab selected when the About screen opens", 0, bar.getSelectedNavigationIndex());
         // The tab change is applied through the main looper, so it is idled before helpFragment's
         // CONTENT_URL argument is read.
         bar.selectTab(bar.getTabAt(1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(catalog.server.getBaseUri() + "pages/help.php", info.helpFragment.getArguments().getString("CONTENT_URL"));
+        assertEquals("tab selected after choosing the help tab", 1, bar.getSelectedNavigationIndex());
+        assertNotNull("help tab did not create helpFragment", info.helpFragment);
+        assertNotNull("helpFragment has no arguments", info.helpFragment.getArguments());
+        assertEquals("CONTENT_URL argument of helpFragment",
+                catalog.server.getBaseUri() + "pages/help.php", info.helpFragment.getArguments().getString("CONTENT_URL"));
     }
 }
